The example prints the collected reports only after the banner closes. If anything fails first, the run prints one failure line and goes quiet: the AppLovin or InMobi start fails, an ad fails to load or times out, or a show errors. The reports gathered up to that point are never printed, yet those are the runs where seeing what the library reported matters most. Every way the chain can end should print the same printout of the reports, once, after the same 2500 ms delay. It should also say why the run stopped.

Today the activity drives one chain of callbacks. The age dialog starts the SDK, AppLovin's start requests the interstitial, the interstitial's close requests the banner, and the banner's close posts printReports on the main looper 2500 ms later. That last step is the only place the reports ever get printed. Every other way out of the chain just prints a line. The two onInitFail callbacks print "AppLovin failed to start: " or "InMobi failed to start: " plus the object. Caller's onReceiveAdFailed and onShowAdError print the failure, and their comment says plainly that the chain stops there.

So a failed run leaves ReportServer holding whatever the library recorded, such as requests, the bid steps or a timeout, and nobody ever reads it. For an example whose whole point is to show what comes back, the failure paths are exactly where that output is wanted.

I want one place that ends the run. It should print a line naming why the chain stopped and schedule printReports on the main looper 2500 ms later. That is the same handler call and delay the banner's close uses now, so a successful run keeps its timing. This will be a private instance method, finish(String reason). The banner's close, both init failures, the load failure and the show error all call it. The interstitial's close still goes to requestBanner, because reaching it means the chain continues rather than ends.

One alternative the code suggests is to copy the Handler line into each failure branch. That would spread the same delayed post across five spots and still give no single statement of why the run ended. Another is to leave Caller static and pass it one more Runnable or a Consumer for the failure case. That grows the constructor to five arguments, and the only thing each call site would pass is the same method. I'd rather make Caller a plain inner class so it can call finish directly. Caller is private and only ever built inside instance code of the activity: inside the anonymous init listener in startSdk, and in requestBanner. So the implicit enclosing instance is always there, and nothing outside the activity can depend on it being static.

Dropping static from Caller does not stop finish from being static. It must not be, because it keeps per-run state. The library may report more than one ending. The interstitial request uses bidding 1, and the comment there says the timeout calls requestC2STimeOut before failing. A show error might be followed by a close from the stand-in. If two endings both scheduled printReports, the report list would print twice and look like duplicated events. So an instance field, finished, records that the printout is already scheduled. A second call still prints its "chain ended" line, so nothing is hidden, but it returns before posting again.

The banner's close now reads () -> finish("banner closed"). Its comment moves from "posts printReports on the main looper" to saying that the close ends the chain, which schedules the printout. The header comment at the top of the file currently says a failure "prints a line and ends the chain there" while only the banner's close prints reports. That becomes false, so it will say that wherever the chain ends, it prints why and prints the reports 2500 ms later, once. The comment on Caller's fields gets the same treatment. A load failure or show error still runs none of the three runnables, but it now ends the chain through finish.

Take the AppLovin start failing with o being "no key". Under the present lines the output is "[example] AppLovin failed to start: no key" and nothing after it. Under the new lines the same line prints, then "[example] chain ended: AppLovin failed to start". 2500 ms later, one "report <name> <params>" line prints per event ReportServer holds. That is probably few or none this early, but the point is that whatever is there gets shown.

Take instead the happy path the Robolectric runner drives, where the runner only calls setup() on the activity. Today the banner's close leads straight to the delayed printout. After the change it prints "[example] banner closed" as before, then the one new line "[example] chain ended: banner closed", and the same printReports runs 2500 ms later. The events, their order and the delay are unchanged. The only difference a caller can see is the extra "chain ended" line. For an interstitial that times out, the run prints "interstitial failed: " with the library's message and then "chain ended: interstitial failed to load". The reports then probably include the request and timeout events the adapter recorded.

There are some edge cases. If a failure arrives after the banner has already closed and the printout is pending, finished is already true, so only the reason prints. The ordering of the existing print lines does not change: each failure branch prints its old message first and calls finish after it. Threading is the one thing I would still check. The field is a plain boolean, which is fine as long as the adapters deliver their callbacks on the main thread. That is probably so with the stand-ins and Robolectric's main looper. If some callback came from another thread, a second printout could slip through, which is harmless for an example.

I am not changing the ecpm listener, the privacy settings, the online params, the bid steps or the timeouts. printReports itself stays a static method with the same output format. finish only decides when it runs.

A test on top of the runner should pin down two things. First, the successful run prints the report lines exactly once after the looper advances past 2500 ms, with the "chain ended: banner closed" line before them. Second, forcing an early failure, such as an empty InMobi account or a stand-in that fails the interstitial load, still produces the report printout and a "chain ended" line naming that step. No "banner" lines should appear after it. A third case worth having is two failures in a row: the reports must print only once.

@@ -3,9 +3,9 @@
  * settings, and the age dialog's answer sets the age-restricted flag and then starts the
  * interstitial path. Each step waits on a callback: the interstitial is requested only after the
  * SDK start succeeds, and the banner path begins only when the interstitial closes. A Caller
- * listener moves each ad through load, show, click and close. The banner's close schedules a
- * printout of the reports 2500 ms later, and a failure at any step prints a line and ends the
- * chain there.
+ * listener moves each ad through load, show, click and close. Wherever the chain ends, at the
+ * banner's close or at a failure in any step, it prints a line saying why and schedules a
+ * printout of the reports 2500 ms later, once per run.
  */
 package example;
 
@@ -46,6 +46,9 @@
 public class ExampleActivity extends Activity {
 
     private RelativeLayout bannerRoot;
+    // Set by the first end of the chain, so a later failure or close does not print the reports
+    // a second time.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +102,16 @@
             @Override
             public void onInitFail(Object o) {
                 print("AppLovin failed to start: " + o);
+                finish("AppLovin failed to start");
             }
         });
     }
 
     private void requestBanner() {
-        // The banner's close posts printReports on the main looper to run 2500 ms later.
+        // The banner's close ends the chain, which schedules printReports 2500 ms later.
         InmobiS2SBannerAdapter banner = new InmobiS2SBannerAdapter(bannerRoot, this, adz(0), plat(331, "account-1,1234567", 1),
                 new Caller("banner", com.inmobi.sdk.StubKnob::click, com.inmobi.sdk.StubKnob::close,
-                        () -> new Handler(Looper.getMainLooper()).postDelayed(ExampleActivity::printReports, 2500)));
+                        () -> finish("banner closed")));
         InmobiSdkManager.getInstance().initSDK(this, "account-1", new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -125,6 +129,7 @@
             @Override
             public void onInitFail(Object o) {
                 print("InMobi failed to start: " + o);
+                finish("InMobi failed to start");
             }
         });
     }
@@ -153,12 +158,27 @@
     }
 
     /**
+     * Ends the chain: prints why it stopped and posts printReports on the main looper to run
+     * 2500 ms later, whether the run got through both ads or stopped at a failure. Only the first
+     * call schedules the printout; a later one only prints its reason.
+     */
+    private void finish(String reason) {
+        print("chain ended: " + reason);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        new Handler(Looper.getMainLooper()).postDelayed(ExampleActivity::printReports, 2500);
+    }
+
+    /**
      * Prints each event and plays the next step: show the loaded ad, click it, close it.
      */
-    private static class Caller implements AdapterListener {
+    private class Caller implements AdapterListener {
         /**
          * Each runnable runs on one event: click on show, close on click, next on close. A load
-         * failure or show error runs none of them, so the chain stops there.
+         * failure or show error runs none of them and ends the chain through finish instead, which
+         * still prints the reports.
          */
         private final String name;
         private final Runnable click;
@@ -183,6 +203,7 @@
         @Override
         public void onReceiveAdFailed(BaseAdsAdapter adapter, String msg) {
             print(name + " failed: " + msg);
+            finish(name + " failed to load");
         }
 
         @Override
@@ -199,6 +220,7 @@
         @Override
         public void onShowAdError(BaseAdsAdapter adapter, int code, String msg) {
             print(name + " show error " + code + " " + msg);
+            finish(name + " failed to show");
         }
 
         @Override
